The reflection round-trip test only covers the top-level messages of the configuration service file. The other controller files (uuid, path-or-content, message, notification, analysis config and context, control, issues, jobs) are never filled, printed, parsed back or re-read through their descriptors. Extending the test to them is blocked today: the filling helper rejects 64-bit integers, floats and doubles, and it cannot cope with oneofs. The wanted outcome is that every top-level message of every controller file is round-tripped. Each oneof member should be exercised in some pass, and the check should confirm which member ended up set.

The second test walks `ConfigurationServiceOuterClass.getDescriptor().getMessageTypes()`. For each type it loads a generated class by gluing the hard-coded config package onto the message name. It fills the class and a `DynamicMessage` through `fill`, then checks three things: the field count, a text round trip and a binary re-read. That is a useful check of the generated code against its descriptor, but it stops at one file. The first test already lists ten outer classes and proves that each file builds. Nothing proves that the messages in the other nine survive printing and parsing.

Three things stand in the way of pointing the same loop at the other files.

The first is the class lookup. `Class.forName("...services.config." + type.getName())` only works for a file compiled with `java_multiple_files`, and only for the config package. A file without that option nests its message classes inside the outer class, so the binary name is the outer class name, a dollar sign and the message name. I want the lookup driven by the file itself. `type.getFile().getOptions().getJavaMultipleFiles()` says which layout applies, and the outer class supplies both its package and its own name. For the configuration file this yields exactly the string the old code built, because the outer class lives in that same package.

I could simply try both names and catch `ClassNotFoundException`. That risks picking up an unrelated class that happens to share the message name in the package, so reading the option is more honest.

The second obstacle is the value kinds. `fill` has cases for STRING, BYTE_STRING, BOOLEAN, INT, ENUM and MESSAGE. Anything else hits the `default` branch and throws an `AssertionError` naming the field. Take an int64 field numbered 2: today that throws, and the whole test stops. I add LONG following the int scheme, so that field gets 42L. FLOAT gets 0.5f plus the field number and DOUBLE gets 0.25 plus the field number.

Halves and quarters are exact in binary, and the float and double printers produce the shortest string that parses back to the same value. So `assertEquals(message, printedBack.build())` stays exact, and none of these values can be a proto3 default because field numbers start at 1. With every Java type covered, the `default` branch is reachable only if the runtime grows a new kind, and its comment has to say that instead of listing LONG, FLOAT and DOUBLE as unhandled.

The third obstacle is oneofs, and it is the real design question. Today `fill` sets every field in declared order. For a oneof, setting the second member clears the first. Take a message with a two-member oneof holding a (1) and b (2) plus a string c (3). The present loop sets a, then b, which drops a, then c. `getAllFields` reports 2 while `type.getFields().size()` is 3, so the count assertion fails. That is a false failure, since the message is perfectly valid.

A single pass could pick just the first member of each oneof. That would leave b and every later member untested, and those members are exactly where a mismatch between generated accessors and descriptor numbering would hide.

So I give `fill` a `variant` argument. A field inside a oneof is set only when it is the member at index `variant % oneof.getFieldCount()`, and fields outside any oneof are always set. A small `isChosen` predicate holds that rule so the test and `fill` cannot disagree.

The test then runs enough passes for every member of the widest oneof to be picked once. For the example message there are two passes. Pass 0 sets a and c, and pass 1 sets b and c. Each pass expects two present fields.

A proto3 optional field sits alone in a synthetic oneof. Index 0 modulo 1 always picks it, so it is set on every pass and needs no special case. The same holds whether or not the vendored runtime reports synthetic oneofs through `getOneofs`.

The pass count has to consider nested types as well, because `fill` recurses into message fields with the same variant. A nested oneof with three members under a top-level type without oneofs would otherwise only ever see member 0. I compute the maximum oneof size over the type and every message type reachable through its fields, counting at least one pass. A seen-set keeps a type that is reachable along several paths from being walked twice, which also keeps the walk finite if types refer to each other. `fill` itself would still recurse without end on a type that contains itself. That limitation is not new, and these protos probably have no such cycle. I do not claim the seen-set removes it.

When a nested oneof is narrower than the pass count, the modulo simply repeats earlier members. Coverage is still complete.

The count assertion changes from the total number of declared fields to the number of chosen fields. With no oneofs that number equals `type.getFields().size()`, so the configuration messages are checked exactly as strictly as before. The assertion is not loosened, only made correct for oneofs.

On top of the count I add a sharper check. For every oneof of the type, `message.getOneofFieldDescriptor(oneof)` must equal the member that the variant picked. A generated builder that routed a setter to the wrong case would keep the count right but fail this check.

The text round trip and the binary re-read into a `DynamicMessage` stay exactly as they are, now applied per pass. The dynamic copy is filled with the same variant, so it holds the same values.

The test iterates over outer classes rather than descriptors, because the class lookup needs the outer class. It calls `getDescriptor` on each class reflectively, just as it already calls `newBuilder` reflectively.

The failure label becomes the file name, the message name and the pass number. Message names are unique within the shared `controller_proto` package, but the pass number is what tells a reader which oneof member broke. The test method's name no longer says "configuration", and the header comment at the top of the class has to describe all files and the per-member passes. The `fill` javadoc must mention the oneof rule, and its recursive call has to pass the variant down.

Map fields need no new handling. They are repeated message fields whose entry builder comes from `newBuilderForField`, and the recursive fill sets key and value. What the test now pins down is this: every top-level message in every controller file can be built through its generated class and printed and parsed back losslessly. The generated bytes decode through the bare descriptor to the same values, and each oneof member is reached and reported as the active case.

The new imports are `OneofDescriptor`, `HashSet` and `Set`.

@@ -2,10 +2,11 @@
  * Tests over the generated proto descriptors. The first test loads every controller proto file,
  * checks that each has the controller_proto package and at least one message, and checks the
  * method lists of the services in declared order. The second test fills every top-level message of
- * the configuration file through reflection with fill, once on the generated class and once on a
- * DynamicMessage. It then checks that every field is present, that the text form parses back to an
- * equal message, and that the binary form, read with the descriptor alone, equals the dynamic
- * copy.
+ * every controller proto file through reflection with fill, once on the generated class and once
+ * on a DynamicMessage, and repeats this once per member of the widest oneof so that each member is
+ * set in some pass. It then checks that every field outside a oneof and exactly the chosen member
+ * of each oneof are present, that the text form parses back to an equal message, and that the
+ * binary form, read with the descriptor alone, equals the dynamic copy.
  */
 package com.telnovia.sig.desktop.controller;
 
@@ -19,7 +20,9 @@
 import com.telnovia.sig.desktop.controller.services.issues.IssuesServiceOuterClass;
 import com.telnovia.sig.desktop.controller.services.jobs.JobsServiceOuterClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,7 @@
 import vendor.com.google.protobuf.Descriptors.FieldDescriptor;
 import vendor.com.google.protobuf.Descriptors.FileDescriptor;
 import vendor.com.google.protobuf.Descriptors.MethodDescriptor;
+import vendor.com.google.protobuf.Descriptors.OneofDescriptor;
 import vendor.com.google.protobuf.Descriptors.ServiceDescriptor;
 import vendor.com.google.protobuf.DynamicMessage;
 import vendor.com.google.protobuf.Message;
@@ -75,11 +79,29 @@
     assertTrue(mutex.isClientStreaming() && mutex.isServerStreaming());
   }
 
-  /** Sets every field of the builder to a value drawn from the field itself. */
-  private static void fill(Message.Builder builder) {
+  /**
+   * Tells whether fill sets the field in the given pass. A field outside a oneof is always set; a
+   * oneof member is set only when it sits at index variant modulo the number of members.
+   */
+  private static boolean isChosen(FieldDescriptor field, int variant) {
+    OneofDescriptor oneof = field.getContainingOneof();
+    return oneof == null || oneof.getField(variant % oneof.getFieldCount()) == field;
+  }
+
+  /**
+   * Sets every field of the builder that lies outside a oneof, and the member of each oneof chosen
+   * by variant, to a value drawn from the field itself. Raising variant from 0 steps through the
+   * members of each oneof in declared order.
+   */
+  private static void fill(Message.Builder builder, int variant) {
     // Each value is chosen so that it differs from the proto3 default, which is what makes every
     // field count as set in getAllFields.
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      // Setting a second member of a oneof would clear the first, so only the chosen member is
+      // set. A proto3 optional field sits alone in its oneof and is therefore always chosen.
+      if (!isChosen(field, variant)) {
+        continue;
+      }
       Object value;
       switch (field.getJavaType()) {
         // Using the field's own name keeps the values of different string fields distinct.
@@ -89,6 +111,12 @@
         // Field number 3, for example, gets 43. Field numbers start at 1, so the value is never
         // the default 0.
         case INT: value = 40 + field.getNumber(); break;
+        // Longs follow the same scheme as ints, so field number 3 gets 43L.
+        case LONG: value = 40L + field.getNumber(); break;
+        // A half or a quarter added to the field number is exact in binary, so the text form
+        // parses back to the identical value.
+        case FLOAT: value = 0.5f + field.getNumber(); break;
+        case DOUBLE: value = 0.25 + field.getNumber(); break;
         case ENUM:
           List<?> values = field.getEnumType().getValues();
           // The last declared value is used because the first value of a proto3 enum is the zero
@@ -97,13 +125,14 @@
           break;
         case MESSAGE:
           // newBuilderForField returns a builder for the field's message type. The recursive fill
-          // sets that message's own fields before it is built.
+          // sets that message's own fields before it is built, choosing oneof members with the
+          // same variant.
           Message.Builder nested = builder.newBuilderForField(field);
-          fill(nested);
+          fill(nested, variant);
           value = nested.build();
           break;
-        // Kinds with no case above, such as LONG, FLOAT and DOUBLE, stop the test and name the
-        // field, so a new field of such a kind must get a case here.
+        // Every Java type has a case above, so this is reached only if the runtime gains a new
+        // kind, which then stops the test and names the field.
         default: throw new AssertionError(field.getFullName());
       }
       // A repeated field gets exactly one element, which still counts as one entry in
@@ -116,33 +145,90 @@
     }
   }
 
+  /**
+   * Returns how many passes of fill it takes to set every oneof member at least once, counting the
+   * oneofs of nested message types too. A type reachable along several paths is walked once.
+   */
+  private static int passes(Descriptor type, Set<Descriptor> seen) {
+    int count = 1;
+    if (!seen.add(type)) {
+      return count;
+    }
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      count = Math.max(count, oneof.getFieldCount());
+    }
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        count = Math.max(count, passes(field.getMessageType(), seen));
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Loads the generated class of a top-level message. With java_multiple_files the class sits
+   * beside the outer class in its package; otherwise it is nested inside the outer class.
+   */
+  private static Class<?> generatedClass(Class<?> outer, Descriptor type)
+      throws ClassNotFoundException {
+    String name = type.getFile().getOptions().getJavaMultipleFiles()
+        ? outer.getPackageName() + "." + type.getName()
+        : outer.getName() + "$" + type.getName();
+    return Class.forName(name);
+  }
+
   @Test
-  void everyConfigurationMessageFilledThroughReflectionPrintsAndParsesBack() throws Exception {
-    // getMessageTypes lists only top-level messages, so nested types are reached only through the
-    // MESSAGE case of fill.
-    for (Descriptor type : ConfigurationServiceOuterClass.getDescriptor().getMessageTypes()) {
-      // This relies on each message having its own generated class, named after the message, in
-      // the config package. If it does not, Class.forName throws ClassNotFoundException.
-      Class<?> generated = Class.forName(
-          "com.telnovia.sig.desktop.controller.services.config." + type.getName());
-      Message.Builder builder = (Message.Builder) generated.getMethod("newBuilder").invoke(null);
-      fill(builder);
-      Message message = builder.build();
-      // The dynamic builder gets the same values because fill depends only on the descriptor.
-      DynamicMessage.Builder expected = DynamicMessage.newBuilder(type);
-      fill(expected);
-
-      // One entry per declared field shows that fill set every field to a value other than its
-      // default.
-      assertEquals(type.getFields().size(), message.getAllFields().size(), type.getName());
-      Message.Builder printedBack = message.newBuilderForType();
-      // The message is printed in full text form and merged into an empty builder of the same
-      // type, and the result must equal the original.
-      TextFormat.merge(TextFormat.printer().printToString(message), printedBack);
-      assertEquals(message, printedBack.build(), type.getName());
-      // Read with the descriptor alone, the bytes hold each value in the field it was set on.
-      assertEquals(expected.build(), DynamicMessage.parseFrom(type, message.toByteString()),
-          type.getName());
+  void everyMessageFilledThroughReflectionPrintsAndParsesBack() throws Exception {
+    // The outer classes are listed rather than their descriptors because the generated message
+    // classes are found relative to them.
+    List<Class<?>> outers = List.of(
+        UuidOuterClass.class, PathOrContentOuterClass.class, MessageOuterClass.class,
+        NotificationMessageOuterClass.class, AnalysisConfigOuterClass.class,
+        AnalysisContextOuterClass.class, ConfigurationServiceOuterClass.class,
+        ControlServiceOuterClass.class, IssuesServiceOuterClass.class, JobsServiceOuterClass.class);
+    for (Class<?> outer : outers) {
+      FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+      // getMessageTypes lists only top-level messages, so nested types are reached only through
+      // the MESSAGE case of fill.
+      for (Descriptor type : file.getMessageTypes()) {
+        Class<?> generated = generatedClass(outer, type);
+        int passes = passes(type, new HashSet<>());
+        for (int variant = 0; variant < passes; variant++) {
+          // The label names the pass so that a failing oneof member can be traced to it.
+          String label = file.getName() + ": " + type.getName() + " pass " + variant;
+          Message.Builder builder =
+              (Message.Builder) generated.getMethod("newBuilder").invoke(null);
+          fill(builder, variant);
+          Message message = builder.build();
+          // The dynamic builder gets the same values because fill depends only on the descriptor
+          // and the variant.
+          DynamicMessage.Builder expected = DynamicMessage.newBuilder(type);
+          fill(expected, variant);
+
+          // One entry per chosen field shows that fill set each of them to a value other than its
+          // default. Without oneofs every declared field is chosen.
+          int chosen = 0;
+          for (FieldDescriptor field : type.getFields()) {
+            if (isChosen(field, variant)) {
+              chosen++;
+            }
+          }
+          assertEquals(chosen, message.getAllFields().size(), label);
+          // Each oneof must report the member this pass picked as its active case.
+          for (OneofDescriptor oneof : type.getOneofs()) {
+            assertEquals(oneof.getField(variant % oneof.getFieldCount()),
+                message.getOneofFieldDescriptor(oneof), label);
+          }
+          Message.Builder printedBack = message.newBuilderForType();
+          // The message is printed in full text form and merged into an empty builder of the same
+          // type, and the result must equal the original.
+          TextFormat.merge(TextFormat.printer().printToString(message), printedBack);
+          assertEquals(message, printedBack.build(), label);
+          // Read with the descriptor alone, the bytes hold each value in the field it was set on.
+          assertEquals(expected.build(), DynamicMessage.parseFrom(type, message.toByteString()),
+              label);
+        }
+      }
     }
   }
 }
